In the user settings rows, the five rows that open a link (privacy policy, mobile terms of use, platform terms of use, moderation charter and account deletion) each repeat the same URL check and the same click wiring. The account deletion row also spells out its icons and colors inline, so the row list is long to read and the link rule can drift between rows. Please state the link rule once and let the list read as a plain sequence of rows. What users see must not change: same rows, order, titles, icons, colors and link targets.

The link part of UserSettingsRows consists of five blocks with one shape. Each takes a nullable URL from uiModel, uses ?.let to skip the row when the URL is null, and builds a click lambda that calls onLink(it). The only real differences are which URL is read and what the row looks like. Everything else is repeated wiring.

The cost of that repetition is mostly in maintenance. The rule for a link row is that a null URL means no row, and that a tap sends exactly that URL to onLink. Today this rule is written five times, with one comment above the first block explaining it for all of them. If someone refines the rule in one block and forgets another, nothing in the code points out the mismatch.

The account deletion block makes this worse because it also contains its whole appearance. It reads foregroundCriticalDefault, builds a tinted start icon, builds an untinted arrow, and passes the color on as titleColor. The four blocks above it each call LinkSettingsRow and stay short, so a reader who only wants to know which rows appear has to scan past drawing details in the last one.

I want one private composable, OptionalLinkRow, to own the rule. It takes the nullable url, the onLink callback and a composable slot called row. When url is not null, it calls the slot with a click handler that passes url to onLink. When url is null, it emits nothing. The call sites then say only which URL they depend on and which row to draw.

The obvious alternative is a helper that takes a title and calls LinkSettingsRow itself. That suits the mobile terms, platform terms and moderation charter rows, but not the other two. The privacy policy row passes a painter, while those three omit it and rely on whatever LinkSettingsRow does by default. A nullable painter parameter would force me either to know that default or to branch on it. The account deletion row does not use LinkSettingsRow at all. A slot covers all five cases without touching that default.

Another option is a list of URL and title pairs with a loop over it. It has the same trouble with the privacy policy icon and the account deletion row, so only the middle three rows would benefit. It would also hide the order of the rows inside a data structure. I prefer explicit calls in sequence, because the statement order then remains the row order, as the comment on UserSettingsRows already promises.

The slot also keeps resource lookups where they are now. At present stringResource and painterResource run inside the let blocks, so nothing is looked up for a row that is not shown. If the helper took a ready-made title, the caller would resolve it even for a null URL. That would probably be harmless, but with a slot the question does not arise, since the lookups happen only when the slot is called.

For account deletion I move the drawing into a private composable, DeleteAccountSettingsRow, which takes only onClick. Its content is the SettingsRow call as it stands: the same title, the ic_user_delete icon tinted with the critical color, the KeyboardArrowRight end icon with no explicit tint, and the same titleColor. The comments that explain why it bypasses LinkSettingsRow, and why the color is read once, belong with that code and go with it.

I give DeleteAccountSettingsRow a ColumnScope receiver, as UserSettingsRows has. SettingsRow is called there from inside that scope today, and I would have to check its declaration before claiming that it does not need it. Keeping the receiver means the call resolves the same way in either case. OptionalLinkRow needs no receiver, because the slot lambdas are written inside UserSettingsRows and capture its scope.

Take a model where privacyPolicyUrl is "policy" and mobileTermsOfUseUrl is null. Under the present lines, the first let block draws the privacy row with the lock icon, and tapping it calls onLink("policy"); the second block draws nothing. Under the new lines, OptionalLinkRow receives "policy", calls its slot, and the handler it supplies calls onLink("policy"). For the null URL, the condition url != null is false, so the slot is never called and no row appears.

The empty string is the case most easily changed by accident. With accountDeletionUrl set to "", the present ?.let runs its block, so the row is drawn and a tap calls onLink(""). The new check is url != null, not a blank check, so "" still draws the row and still reaches onLink. Whether an empty link deserves a row is a separate question, and I do not want to answer it inside a refactor. I state the behavior in the helper's comment so that it looks deliberate.

On the Compose side, each OptionalLinkRow call has its own position in UserSettingsRows, so a URL that changes from null to a value affects only the group for that call. The handler captures url as a function parameter, which is stable within one composition, so the smart cast to String holds inside the lambda. When the model changes, the helper runs again with the new url and builds a handler for that value, just as the let blocks do.

Little else has to change. UserSettingsRows keeps its signature, and both new composables are private, so callers have nothing to adapt. No import is needed, because the icon, painter and string helpers that the moved code uses are already in use. The header comment says that UserSettingsRows decides which rows appear, so I extend it to mention that the link rows go through OptionalLinkRow.

A Compose UI test for this should render UserSettingsRows inside a Column with all five URLs set to distinct strings, then check that the five titles appear in order and that each tap reports its own URL. A second case with every URL null should find none of those titles, and a third should pin that an empty string still yields a row. The critical color on the account deletion title and start icon is best checked by a screenshot comparison or by eye, since those semantics probably do not expose color.

@@ -2,7 +2,8 @@
  * Renders the user settings screen with Jetpack Compose: a scaffold whose top bar reacts to
  * scrolling, a scrollable list of setting rows, and a footer with a logout button and the version
  * text. UserSettingsScreen owns the scroll state and derives the scrolled flag that it hands to
- * TopBar. UserSettingsRows decides from the ui models and flags which rows appear. Every user
+ * TopBar. UserSettingsRows decides from the ui models and flags which rows appear, and passes
+ * every link row through OptionalLinkRow, which shows it only when its URL exists. Every user
  * action leaves through a callback parameter, so scroll position is the only state these
  * composables keep themselves.
  */
@@ -143,6 +144,21 @@
 }
 
 /**
+ * Shows [row] only when [url] is non-null, and gives it a click handler that passes that URL to
+ * [onLink]. An empty but non-null string still shows the row.
+ */
+@Composable
+private fun OptionalLinkRow(
+    url: String?,
+    onLink: (String) -> Unit,
+    row: @Composable (onClick: () -> Unit) -> Unit
+) {
+    if (url != null) {
+        row { onLink(url) }
+    }
+}
+
+/**
  * The ColumnScope receiver means this can only be called inside a Column; rows appear in the order
  * of the statements below.
  */
@@ -192,67 +208,35 @@
             onToggle = onToggleFat
         )
     }
-    // Each link row exists only when its URL is non-null; the captured URL is what onLink
-    // receives. An empty but non-null string still produces a row.
-    uiModel.privacyPolicyUrl?.let {
+    // OptionalLinkRow skips a row whose URL is null and supplies the click handler, so each block
+    // below only says which URL it needs and what its row looks like.
+    OptionalLinkRow(url = uiModel.privacyPolicyUrl, onLink = onLink) { onClick ->
         LinkSettingsRow(
             title = stringResource(id = R.string.privacy_policy_settings),
             painter = painterResource(id = R.drawable.ic_lock),
-            onClick = {
-                onLink(it)
-            }
-        )
-    }
-    uiModel.mobileTermsOfUseUrl?.let {
+            onClick = onClick
+        )
+    }
+    OptionalLinkRow(url = uiModel.mobileTermsOfUseUrl, onLink = onLink) { onClick ->
         LinkSettingsRow(
             title = stringResource(id = R.string.mobile_terms_of_use_settings),
-            onClick = {
-                onLink(it)
-            }
-        )
-    }
-    uiModel.platformTermsOfUseUrl?.let {
+            onClick = onClick
+        )
+    }
+    OptionalLinkRow(url = uiModel.platformTermsOfUseUrl, onLink = onLink) { onClick ->
         LinkSettingsRow(
             title = stringResource(id = R.string.terms_of_use_settings),
-            onClick = {
-                onLink(it)
-            }
-        )
-    }
-    uiModel.moderationCharterUrl?.let {
+            onClick = onClick
+        )
+    }
+    OptionalLinkRow(url = uiModel.moderationCharterUrl, onLink = onLink) { onClick ->
         LinkSettingsRow(
             title = stringResource(id = R.string.moderation_charter_settings),
-            onClick = {
-                onLink(it)
-            }
-        )
-    }
-    // Built from SettingsRow directly, not LinkSettingsRow, so both the start icon and the title
-    // can take the critical color.
-    uiModel.accountDeletionUrl?.let {
-        // Read once so the icon tint and title color match; the trailing arrow keeps its default
-        // tint.
-        val color = M360Theme.colors.foregroundCriticalDefault
-        SettingsRow(
-            title = stringResource(id = R.string.delete_account_settings),
-            icon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_user_delete),
-                    contentDescription = null,
-                    tint = color
-                )
-            },
-            endIcon = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null
-                )
-            },
-            onClick = {
-                onLink(it)
-            },
-            titleColor = color
-        )
+            onClick = onClick
+        )
+    }
+    OptionalLinkRow(url = uiModel.accountDeletionUrl, onLink = onLink) { onClick ->
+        DeleteAccountSettingsRow(onClick = onClick)
     }
 }
 
@@ -284,6 +268,35 @@
 }
 
 /**
+ * Built from SettingsRow directly, not LinkSettingsRow, so both the start icon and the title can
+ * take the critical color.
+ */
+@Composable
+private fun ColumnScope.DeleteAccountSettingsRow(onClick: () -> Unit) {
+    // Read once so the icon tint and title color match; the trailing arrow keeps its default
+    // tint.
+    val color = M360Theme.colors.foregroundCriticalDefault
+    SettingsRow(
+        title = stringResource(id = R.string.delete_account_settings),
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_user_delete),
+                contentDescription = null,
+                tint = color
+            )
+        },
+        endIcon = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null
+            )
+        },
+        onClick = onClick,
+        titleColor = color
+    )
+}
+
+/**
  * Previews only the theme wrapper; its content is empty, so it draws just the background.
  */
 @Preview(showBackground = true)
